Comparing an InstalledOn relationship leaves an incomplete log. A partner wrapped in the wrong compare class passes without a word, a guid that cannot be read is logged without saying what was being compared, and nothing marks the end of a comparison. The log should show all three, with results unchanged.

compareObject announces the pair it is about to compare and notes when a pair has been compared already, but the rest of its trace has holes. The worst is the cast of o to InstalledOnCompare after the superclass call: its catch block is empty, so the one place that detects a foreign wrapper throws that knowledge away. The early return casts o the same way with no guard, so a mismatch tolerated on the first pass can surface later as a ClassCastException, far from where the wrong wrapper came in. That needs refMap to hold the pair by then, which the superclass probably sees to.

I keep the cast as the check, because the exception it raises already names the classes involved and fits the error call with a message and a throwable. Rejecting a foreign wrapper outright would be stricter, but it would change what callers get today, so the comparison still runs. I do move the check ahead of the superclass call, so that the explanation is in the log even if that call throws. The catch can be narrowed to ClassCastException, since a cast can raise nothing else.

Take an o that is some other ICompare implementation, with a pair refMap does not hold. At present the superclass result comes back and the failed cast leaves no trace. With the new lines the same result comes back, preceded by an error entry giving the class of o and the expected one, and followed by a debug entry saying the comparison is finished. For an ordinary InstalledOnCompare only the closing debug entry is new. If getGuid throws while the opening message is built, the log now holds just the exception text; it will also hold both model interface names, and the comparison carries on as before.

The closing entry prints both wrappers, as the already-compared message probably does too, so start and finish can be paired when comparisons nest. It is written only when the superclass returns normally, so a start with neither a finish nor an already-compared message points to a comparison that threw. A test should pass a foreign ICompare with an empty map and pin down that the superclass result is still returned and one error is logged, then pass a matching wrapper and expect no error.

@@ -332,7 +332,8 @@
     }
     catch (Exception e)
     {
-      logger.error(e.toString(), e);
+      logger.error("could not read the guids while comparing " + leftActualClassName + " with "
+          + rightActualClassName + ": " + e, e);
     }
     //check if this comparison has been done before
     if (refMap.get(this, o) != null)
@@ -343,15 +344,20 @@
       // ClassCastException.
       return new ObjectCompareResults(this.getOriginalObject(), ((InstalledOnCompare) o).getOriginalObject());
     }
+    try
+    {
+      InstalledOnCompare obj = (InstalledOnCompare) o;
+    }
+    catch (ClassCastException ex)
+    {
+      // The comparison still runs, but the early path above would throw for this o once refMap
+      // holds the pair, so the mismatch is reported here.
+      logger.error("compareObject expected " + InstalledOnCompare.class.getName() + " but was given "
+          + o.getClass().getName() + " for " + rightActualClassName, ex);
+    }
     // The caller's refMap is handed on as is, letting the superclass work with the same pair map.
     ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-    try
-    {
-      InstalledOnCompare obj = (InstalledOnCompare) o;
-    }
-    catch (Exception ex)
-    {
-    }
+    logger.debug("****** compareObject finished for this " + this + " and o " + o);
     return results;
   }
 
